Every call that fills the common parameters looks up the IMEI, ICCID, IMSI, OAID and MAC address and sends whatever it finds. An app that must hold these back, for instance until the user has agreed to a privacy notice, has no way to do so. Let the app switch these five values off and on at runtime, with today's behaviour as the default.

Today the five identifiers are fetched unconditionally. For each of `imei`, `iccid`, `imsi`, `oaid` and `mac` the code calls the getter, then puts the value into the map if it is not null. The only thing that keeps a key out is the getter returning null, and that is a matter of what the device yields, not of what the app wants. An app that has to wait for consent can only remove the keys after the call, and by then the lookups have already happened.

I want a switch on the builder itself. The statistics bridge command goes through `CommonParamsBuilder.getInstance().appendParams(activity, map)`, so a setting on the shared instance reaches that call without touching it. An extra argument to the fill method would push the decision onto every caller instead. The flag starts as true, so an app that never touches it gets the same map as now. I make it volatile, because consent is probably recorded on one thread while parameters may be filled on another.

For the skipping itself I lean on the null checks that are already there. When the switch is off, each of the five locals becomes null without its getter being called, and the existing check leaves the key out. That also means `OaidManager.getInstance()` is not reached. Stripping the keys at the end would give a similar map but still perform the lookups, which defeats the purpose. I read the flag once into a local before the first lookup, so a toggle halfway through a call cannot produce a map with an IMEI but no MAC address.

Take a device where `getImei()` returns "860000000000001" and `getMacAddress()` returns "". At present the map gets `imei` with that number and `mac` as an empty string, since the check is only for null. With the switch on, the result is identical, empty string included. With it off, neither key is written. One edge needs stating: the map belongs to the caller, so if it already holds an `imei` entry from an earlier fill, turning the switch off does not erase it. Deleting entries the caller may have set itself would be surprising, so I say this in the setter's comment. `device_id` is outside the switch and keeps its own rule, and so is `client_id`; the comment on the fill method has to change, because it promises the five keys whenever they are non-null.

A test should pin down three things: that a fresh builder still writes all five keys when the values are non-null, including an empty one; that after switching off none of the five appears in an empty map and none of the getters is called; and that switching back on restores them. Whether the server side tolerates the missing keys still has to be checked by whoever turns the switch off, though it probably does, as null values already leave them out today.

@@ -27,6 +27,10 @@
      */
     public static volatile CommonParamsBuilder instance;
     public final DeviceInfo2 deviceInfo = new DeviceInfo2();
+    /**
+     * volatile because the switch may be set on one thread while another fills parameters.
+     */
+    private volatile boolean identifierParamsEnabled = true;
 
     public static CommonParamsBuilder getInstance() {
         if (instance == null) {
@@ -48,9 +52,19 @@
     }
 
     /**
+     * Switches imei, iccid, imsi, oaid and mac on or off for later calls; they are on by default.
+     * While off, these values are neither looked up nor added. Entries that a caller's map already
+     * holds are left alone, and device_id and client_id are not affected.
+     */
+    public void setIdentifierParamsEnabled(boolean enabled) {
+        identifierParamsEnabled = enabled;
+    }
+
+    /**
      * Changes params in place. The checks differ by key: the version fields need a positive code;
-     * client_id, version_name, channel, bundleid and gid need non-empty text; os, device_id,
-     * model, imei, iccid, imsi, oaid and mac are added whenever non-null, even as "".
+     * client_id, version_name, channel, bundleid and gid need non-empty text; os, device_id and
+     * model are added whenever non-null, even as "". So are imei, iccid, imsi, oaid and mac,
+     * unless they are switched off by setIdentifierParamsEnabled.
      */
     public final void fillParams(
             @NonNull Context context,
@@ -111,27 +125,30 @@
             params.put("model", model);
         }
 
-        String imei = deviceInfo.getImei();
+        // Read once, so a switch during this call cannot leave the five values half filled.
+        boolean withIdentifiers = identifierParamsEnabled;
+
+        String imei = withIdentifiers ? deviceInfo.getImei() : null;
         if (imei != null) {
             params.put("imei", imei);
         }
 
-        String iccid = deviceInfo.getIccid(context);
+        String iccid = withIdentifiers ? deviceInfo.getIccid(context) : null;
         if (iccid != null) {
             params.put("iccid", iccid);
         }
 
-        String imsi = deviceInfo.getImsi(context);
+        String imsi = withIdentifiers ? deviceInfo.getImsi(context) : null;
         if (imsi != null) {
             params.put("imsi", imsi);
         }
 
-        String oaid = OaidManager.getInstance().getOaidOrEmpty();
+        String oaid = withIdentifiers ? OaidManager.getInstance().getOaidOrEmpty() : null;
         if (oaid != null) {
             params.put("oaid", oaid);
         }
 
-        String macaddr = deviceInfo.getMacAddress();
+        String macaddr = withIdentifiers ? deviceInfo.getMacAddress() : null;
         if (macaddr != null) {
             params.put("mac", macaddr);
         }
